The address component accepts null for any of its five constructor arguments without complaint. The modules, context and launcher are only used once a provider is first asked for a value, so a missing argument fails much later and far from its cause. Construction should fail immediately and name the missing argument.

The constructor stores `context` and `addressLauncher` in fields and wraps them with `DoubleCheck.create`. It passes `module1`, `module2` and `paymentModule` into `SettingsFactory`, `CoroutineContextFactory`, `PaymentRepositoryFactory` and `AddressFactory`, and then into `Providers.doubleCheck`. Nothing in the constructor dereferences any of them. A null therefore lets construction succeed. The failure comes later, probably as a bare NullPointerException inside a factory's `get()` when the presenter or repository is first built. By then the stack trace points at factory code and not at whoever built the component with a missing value. I cannot count on `DoubleCheck.create` rejecting a null instance either. It probably just holds on to it.

All five arguments are required for the graph to work, so the right place to enforce this is the top of the constructor, before any field other than `self` is assigned. I use `Objects.requireNonNull` with a message that names the parameter. That keeps the exception type a caller would already see, `NullPointerException`, so no one who catches it is surprised. It also makes the failure immediate and self-explaining. I considered pushing the checks down into each factory, but that is spread over other classes and would still fire lazily. A custom exception type would change what callers see for no gain. A short Javadoc on the constructor documents the contract and the thrown exception.

The checks have to run before `this.addressLauncher = addressLauncher` and `this.context = context`, so a half-built component never exists. They must not alter the wiring order below. `geocodeListener` still has to precede `settingsProvider`, and the data source still follows the registry and cache. Valid callers are unaffected. The builder factories only pass `addressComponent.self` along, so they keep receiving a fully built component. `java.util.Objects` needs a new import.

Take a call with `context` null. Today the constructor returns normally, and the presenter provider fails only when it is first asked for a presenter. Afterwards the constructor throws NullPointerException("context == null") at once. With all five arguments non-null, the graph is built exactly as before. A test should pass null for each argument in turn and assert the message names that argument. It should also assert that a fully populated call still builds.

@@ -9,6 +9,8 @@
 package di;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -47,7 +49,19 @@
     public final Context context;
     public final com.stripe.android.paymentsheet.addresselement.l_2 addressLauncher;
 
+    /**
+     * Builds the whole provider graph. Every argument is required: the modules are only read once
+     * a provider is first asked for a value, and the context and launcher are wrapped for later
+     * use, so a missing argument would otherwise surface far from this constructor.
+     *
+     * @throws NullPointerException if any argument is null, naming the missing one
+     */
     public AddressComponent2(CoroutineModule module1, CoreModule module2, PaymentModule paymentModule, Context context, com.stripe.android.paymentsheet.addresselement.l_2 addressLauncher) {
+        Objects.requireNonNull(module1, "module1 == null");
+        Objects.requireNonNull(module2, "module2 == null");
+        Objects.requireNonNull(paymentModule, "paymentModule == null");
+        Objects.requireNonNull(context, "context == null");
+        Objects.requireNonNull(addressLauncher, "addressLauncher == null");
         this.addressLauncher = addressLauncher;
         this.context = context;
         componentBuilderProvider = Providers.doubleCheck(AddressModuleFactory.InstanceHolder.INSTANCE);
